When a headline row is recycled for an item that has no little picture, its Logo keeps showing the picture of the item the row held before. A load still in flight for that row can even finish afterwards and put the old picture in. An empty or blank picture address that is not the literal "" also slips past the current check. The image library then rejects it, and the rest of that bind is skipped. Rows without a usable picture should show an empty Logo and bind normally. The "pic" row should also stop requesting the same picture twice.

Every single-picture path in getView guards the Logo load the same way: touTiao.getLitpic() != null && touTiao.getLitpic() != "". If the guard fails, nothing happens to holder.Logo. That gives two problems, and both come from the adapter reusing rows through the ViewHolder in the tag.

The first problem is the second half of the guard. It compares references, not contents. A literal "" in source is interned, so only that exact object fails the test. A picture address that comes from parsed data is probably a freshly built string, so an empty one passes the guard. It then reaches Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. The catch block only logs it. In the showtype-1 and "all" paths the load is the last call, so the damage stops at the Logo. In the "pic" single-picture path, though, the exception skips the later setText on typeName.

The second problem is the else case that does not exist. When there is no picture, the Logo keeps whatever drawable the recycled row had. If the row's previous request has not finished yet, Picasso still delivers it, because no new request was issued for that ImageView to replace it. So a text-only headline can show another article's image, and it can appear a moment after the row is shown. The comment in the showtype-1 branch even states that Logo keeps its old image, which is the behaviour I want to remove.

I also want one place to decide whether an item has a usable picture. There are six copies of the guard-and-load block across four branches. They differ only in size: 300x200 for showtype 1, 640x440 for "all" and "video", and in the "pic" branch both sizes one after the other. I'll add one private method that takes the holder, the item and the target size. It loads the picture when the address is non-null and non-blank after trimming. Otherwise it calls cancelRequest on the Logo through Picasso.with(mContext) and sets the drawable to null. Trimming matches what Picasso itself rejects, so nothing that reaches load can throw for being empty. Cancelling before clearing stops a late delivery from refilling the view. I'm not changing the title colour or the other recycled state. That is a separate concern.

The "pic" single-picture path currently starts a 640x440 request and then a 300x200 request into the same Logo. As its comment says, the newer one replaces the older one, so the 300x200 picture is what ends up shown. I'll keep that size and issue only that one request. The visible result is the same and one wasted decode is dropped. The comment describing the double request goes, and so does the showtype-1 comment about Logo keeping its image. Its replacement says the Logo is cleared.

Take some examples. Suppose a recycled row last showed an "all" item with picture A, and the next item is showtype 1 with getLitpic() returning null. Today Logo still shows A, or receives A shortly afterwards. With the change the pending request is cancelled and Logo is empty. Suppose instead a "pic" item with two show items has a litpic that is an empty string built at runtime. Today the guard passes, Picasso throws "Path must not be empty", the log records it, typeName's text is never set, and Logo keeps its old picture. With the change no load is attempted, Logo is cleared, and typeName's text is set as for any other item. An item with a real address such as "lt2" is loaded exactly as before, at the same size per branch.

Every size stays as it was: 300x200 in the showtype-1 and "pic" single-picture rows, 640x440 in both "all" sub-cases and in "video". The three-picture blocks are untouched. A test should bind a row to an item with a picture, then rebind that same convertView to items whose litpic is null, "" built with new String, and "  ". After each rebind it should check that the Logo drawable is null and that no exception was logged. It should also check that an item with a real picture still gets its request at the branch's size.

@@ -93,6 +93,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the row order rather than the item.
 		return position;
+	}
+
+	/**
+	 * Loads the item's little picture into Logo at the given size. A missing or blank address
+	 * cancels any request still pending for Logo and clears it, so a recycled row does not show
+	 * the picture of the item it held before.
+	 */
+	private void loadLogo(ViewHolder rowHolder, ZiXunTouTiao touTiao, int width, int height) {
+		String litpic = touTiao.getLitpic();
+		if (litpic != null && litpic.trim().length() > 0) {
+			Picasso.with(mContext).load(litpic).config(Bitmap.Config.RGB_565)
+					.resize(width, height).centerCrop()
+					.into(rowHolder.Logo);
+		} else {
+			Picasso.with(mContext).cancelRequest(rowHolder.Logo);
+			rowHolder.Logo.setImageDrawable(null);
+		}
 	}
 
 	BitmapUtils bitmapUtils;
@@ -177,13 +194,9 @@
 					holder.Title.setText(touTiao.getLongTitle());
 					holder.typeLogo.setVisibility(View.GONE);
 					holder.tv_clickNumLeftText.setText(touTiao.getClickNum()+"人浏览");
-					// When there is no little picture, no load is started, and Logo keeps whatever
-					// image the view already held.
-					if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-						Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-								.resize(300,200).centerCrop()
-								.into(holder.Logo);
-					}
+					// Without a usable little picture Logo is cleared rather than left with the
+					// image a recycled row held before.
+					loadLogo(holder, touTiao, 300, 200);
 				}
 			}else{
 				// For type "all", the first and third of the three pictures are sized 640x440 and
@@ -217,22 +230,14 @@
 							holder.Title.setText(touTiao.getLongTitle());
 							holder.tv_clickNumLeftText.setText(touTiao.getClickNum()+"人浏览");
 							holder.typeName.setVisibility(View.GONE);
-							if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-								Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-										.resize(640,440).centerCrop()
-										.into(holder.Logo);
-							}
+							loadLogo(holder, touTiao, 640, 440);
 						}else {
 							holder.typeName.setText(touTiao.getTypeName());
 							holder.typeLogo.setVisibility(View.GONE);
 							holder.Title.setText(touTiao.getLongTitle());
 							holder.tv_clickNumLeftText.setText(touTiao.getClickNum()+"人浏览");
 							holder.typeName.setVisibility(View.VISIBLE);
-							if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-								Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-										.resize(640,440).centerCrop()
-										.into(holder.Logo);
-							}
+							loadLogo(holder, touTiao, 640, 440);
 						}
 					}
 				}else if(touTiao.getType().equals("video")){
@@ -245,11 +250,7 @@
 					holder.typeName.setText(touTiao.getTypeName());
 					holder.Title.setText(touTiao.getLongTitle());
 					holder.tv_clickNumLeftText.setText(touTiao.getClickNum()+"人浏览");
-					if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-						Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-								.resize(640,440).centerCrop()
-								.into(holder.Logo);
-					}
+					loadLogo(holder, touTiao, 640, 440);
 					holder.typeName.setVisibility(View.GONE);
 				}else if(touTiao.getType().equals("pic")){
 					//代表有三张图片
@@ -278,19 +279,8 @@
 						holder.Title.setText(touTiao.getLongTitle());
 						holder.typeLogo.setVisibility(View.GONE);
 						holder.tv_clickNumLeftText.setText(touTiao.getClickNum()+"人浏览");
-						if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-							Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-									.resize(640,440).centerCrop()
-									.into(holder.Logo);
-						}
-						// This repeats the check at 232 for the same ImageView. Picasso lets the
-						// newer request for a target replace the older one, so the 300x200 version
-						// is what ends up in Logo.
-						if (touTiao.getLitpic() != null && touTiao.getLitpic() != "") {
-							Picasso.with(mContext).load(touTiao.getLitpic()).config(Bitmap.Config.RGB_565)
-									.resize(300,200).centerCrop()
-									.into(holder.Logo);
-						}
+						// A single 300x200 request; a missing or blank little picture clears Logo.
+						loadLogo(holder, touTiao, 300, 200);
 						holder.typeName
 								.setText(touTiao.getTypeName());
 						holder.typeName.setVisibility(View.GONE);
